A switch in the prop list can change the wrong prop. When a row is reused for another prop while scrolling, showing the new prop's state can overwrite the flag of the prop the row held before and notify the selection listener, although nobody touched anything. When a refreshed list brings equal props, rows that stay as they are keep working on the old objects, so a flip is missing from the active count. A flip must always reach the prop its row stands for in the current list, and only flips should change props or notify.

The switch handler trusts the tag on the switch to say which prop a flip belongs to. It casts the tag to PropData and writes created or active on it, depending on the item type. That is only right if the tag always names the prop that the row stands for at that moment, in the list the differ holds at that moment. I find two situations in which it does not, and both come from storing the prop itself on the row.

The first one is in onBindViewHolder. It hands the new item to the binding, calls executePendingBindings, and sets the tag only afterwards. Flushing the bindings is where the switch probably takes over the flag of the new prop, since the layout is given both the prop and the item type. A CompoundButton calls its checked change listener for every change of state, including one made from code. So the handler can run while the tag still holds the previous prop.

Take a STATIC list where prop A has active true and prop B has active false, and a row that showed A is reused for B. The flush turns the switch off, the handler is called with isChecked false, and the tag is still A, so A.active becomes false. Then the tag moves to B. With just these two props, the active count falls from 1 to 0 because someone scrolled, and the selection listener is told about it as if it were a choice.

The second situation has nothing to do with order. AsyncListDiffer reports no change for an item whose contents compare equal to the old one, so RecyclerView has no reason to bind that row again. The list, however, now holds the new objects. If the refreshed props are fresh instances that compare equal, which depends on how PropData defines equality and probably happens whenever the same data is loaded twice, the tag keeps the object from the list before.

Say a DYNAMIC list has one prop with created false, and a refresh delivers an equal copy. The row stays as it is. The user turns the switch on, and the handler sets created to true on the old object, while the one in the current list stays false. The count over the current list is 0 although the switch shows on. The comment in the handler, which says the changed PropData is the one held by the differ, is simply untrue in this case.

This matters beyond the row. PropListFragment computes a disabled state from countActiveItems being 0 on both the static and the dynamic host adapter, so a flag on the wrong object can leave something disabled that the user has just enabled, or the reverse. Whatever else reads the props from the list later would probably see the wrong selection too.

Moving the setTag call above executePendingBindings is the obvious small fix, and it does stop A from being overwritten. It is not enough, though. The handler would then write B's own flag back to B and still notify the selection listener for a change nobody made, and the stale object after a refresh would remain. I want the row to look its prop up when it is needed and not remember it at all.

So the tag becomes the row's ItemViewHolder, set once in onCreateViewHolder. The holder lives exactly as long as the row and never needs a new tag on a rebind. A getCurrentItem method on it asks for getAdapterPosition and reads that position from the differ's current list. RecyclerView takes pending inserts, moves and removals into account for that position, so it agrees with the list the differ has just applied even before the next layout. I prefer this to searching the list by pid, because a search would pick the first match if two props ever shared a pid.

For the calls that come from binding I add a private boolean, bindingRow, that is true from the first setter until executePendingBindings returns. The handler returns at once while it is set. Because the bindings are flushed on the spot, the switch has taken its new state before the marker is cleared. The reset sits in a finally block, since an exception in a binding would otherwise leave every switch in the adapter dead. Everything here runs on the main thread and rows are bound one after another, so a plain field is sufficient.

I also consider comparing isChecked with the flag already on the item and ignoring the call if they match. That would cover binding only as long as the switch shows exactly the flag the handler writes. It also says nothing for the NONE type, which has no flag. With the marker, a real flip in a NONE list still reaches the listener as before, and only the binding calls are left out.

A row can have no position. When its prop has been removed, the row may still be animating out and still take a touch, and getAdapterPosition then gives NO_POSITION. Today such a flip writes to an object that is no longer in the list and still notifies. After the change getCurrentItem returns null and the handler does nothing, because there is no prop left to change. The same holds for the short time after a full notifyDataSetChanged until the next layout, when the row is about to be bound again from the list anyway.

With the new lines the first example leaves A.active true and the count at 1, with no notification. In the second example the flip finds the new object through the position, sets its created to true, and the count becomes 1. The visible difference for the fragment is that it is no longer called during binding. I doubt it relies on that: on a fresh row the tag is still null at the flush, so a call at that point in a STATIC or DYNAMIC list would throw. It is still worth checking that the fragment computes its first state on its own after submitting a list.

Another effect to keep in mind is that the switch tag now has a different type. Only a reader that casts the tag to PropData would notice, and I expect none outside the adapter, but a search for it is cheap. The comments also have to follow: the class description, the notes on the selection listener and the differ, and the remark on how rows are identified. One case stays out of scope, namely a flip made while the differ is still comparing lists in the background, since that concerns which of two versions of a prop should win.

A test needs a real RecyclerView that has been laid out, because a holder without one reports no position. It should reuse a row from an active prop for an inactive one and check that both flags and the listener's call count are untouched. It should then submit equal copies, flip a switch, and check that the object in the current list changed, that the count is 1 and that the listener was called once. A last case should flip a row whose prop has just been removed and expect no call.

@@ -2,10 +2,12 @@
  * Shows a list of props, each with an on/off switch, backed by an AsyncListDiffer whose current
  * list is the source for binding, counting and the item count. The item type given at construction
  * decides which PropData flag the switch drives: created for DYNAMIC, active for STATIC, and
- * neither for NONE. One shared actionListener is attached to every row at creation. It finds the
- * row's PropData through the switch tag set in onBindViewHolder, flips the flag in place and
- * notifies the selection listener. countActiveItems later tallies the same flag. In this class the
- * user type is only handed to each row's binding.
+ * neither for NONE. One shared actionListener is attached to every row at creation. It reads the
+ * row's holder from the switch tag set in onCreateViewHolder, looks up the prop that the current
+ * list has at the holder's position, flips the flag in place and notifies the selection listener.
+ * Changes that a switch reports while its row is being bound are not flips and are ignored.
+ * countActiveItems later tallies the same flag. In this class the user type is only handed to each
+ * row's binding.
  */
 package com.skt.jumpvr.adapter;
 
@@ -32,23 +34,44 @@
 
     public Context context;
     /**
-     * Optional; after each switch change it is notified if set, and skipped while null.
+     * Optional; after each flip of a switch it is notified if set, and skipped while null. Binding
+     * a row is not a flip, even if the switch changes to show the new prop, and neither is a touch
+     * on a row whose prop has left the list.
      */
     public PropListFragment.PropChangeCallback selectionListener;
 
     /**
      * Lists are submitted to this differ from outside. getCurrentList returns the last list
-     * applied, and binding and counting both read it.
+     * applied, and binding, counting and the switch handler all read it. An applied list may bring
+     * new PropData objects for rows that are not bound again, because their contents equal what
+     * the rows show already, so no row may hold on to its PropData for later.
      */
     public AsyncListDiffer<PropData> differ =
             new AsyncListDiffer<>(this, new ItemDiffCallback());
+
+    /**
+     * True while onBindViewHolder puts a prop into a row. A switch reports every change of its
+     * checked state, including the one made to show the new prop's flag, and the handler uses this
+     * field to leave those out.
+     */
+    private boolean bindingRow;
 
     public final ItemActionListener actionListener = new ItemActionListener() {
         @Override
         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-            // The switch's tag is its row's PropData (onBindViewHolder sets it); the flag set is the one
+            if (bindingRow) {
+                // The switch is only taking over the state of the prop it shows from now on.
+                // Nobody flipped it, so no prop changes and the listener is not notified.
+                return;
+            }
+            // The switch's tag is its row's holder (onCreateViewHolder sets it); the flag set is the one
             // countActiveItems reads for this list's item type.
-            PropData item = (PropData) view.getTag();
+            PropData item = ((ItemViewHolder) view.getTag()).getCurrentItem();
+            if (item == null) {
+                // The row no longer stands for a prop of the current list, so there is nothing
+                // to change.
+                return;
+            }
             if (itemType == ITEM_TYPE.DYNAMIC) {
                 // The PropData changed here is the object held in the differ's current list, so
                 // countActiveItems sees the change at once without any notify.
@@ -107,24 +130,30 @@
         final PropListItemBinding binding =
                 (PropListItemBinding) UnityEventHandler.inflateBinding(
                         parent, R.layout.prop_list_item, parent, false);
-        // All rows share one listener instance; each row is identified by the switch tag, not by
-        // its holder.
+        final ItemViewHolder itemHolder = new ItemViewHolder(binding);
+        // All rows share one listener instance; each row is identified by its holder, which the
+        // switch carries as its tag for as long as the row exists. Rebinding does not touch it.
+        binding.enableSwitch.setTag(itemHolder);
         binding.setEventListener(actionListener);
         this.context = parent.getContext();
-        return new ItemViewHolder(binding);
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PropData item = differ.getCurrentList().get(position);
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.binding.setUserType(userType);
-        itemHolder.binding.setItemType(itemType);
-        itemHolder.binding.setPropItem(item);
-        itemHolder.binding.executePendingBindings();
-        // The tag is reset on every bind, so a recycled switch points at its new item and not at
-        // the one it showed before.
-        itemHolder.binding.enableSwitch.setTag(item);
+        // The bindings are flushed here and not on the next frame, so a recycled switch changes to
+        // the state of its new item while bindingRow is set, and the handler ignores it.
+        bindingRow = true;
+        try {
+            itemHolder.binding.setUserType(userType);
+            itemHolder.binding.setItemType(itemType);
+            itemHolder.binding.setPropItem(item);
+            itemHolder.binding.executePendingBindings();
+        } finally {
+            bindingRow = false;
+        }
     }
 
     @Override
@@ -139,6 +168,20 @@
         public ItemViewHolder(PropListItemBinding propListItemBinding) {
             super(propListItemBinding.getRoot());
             this.binding = propListItemBinding;
+        }
+
+        /**
+         * The prop this row stands for in the differ's current list, or null if the row has no
+         * position there, for example when its prop was removed and the row is still animating
+         * out. Ask again each time: the object at a position can change with every list applied,
+         * also for rows that are not bound again.
+         */
+        public PropData getCurrentItem() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return differ.getCurrentList().get(position);
         }
     }
 
